Asking `initToolBar` for no right-click routing does not switch it off. Once a screen has set its toolbar up with `rightClick` true, a later call with `rightClick` false, or the two-argument form, leaves taps on the right text still reaching `onClickRightBtn`. A screen that changes its toolbar while open can therefore run an action it has just withdrawn. The latest `initToolBar` call should decide whether those taps arrive. A listener that an activity binds to the right text itself must keep working as it does now when routing is not requested.

`initToolBar` treats `rightClick` as a one-way switch. When it is true, a listener calling `onClickRightBtn` goes onto `toolbar_right_tv`. When it is false, the method does nothing with that view, and the comment there says so: any listener set earlier stays in place. That is right for a listener the activity bound itself, but the same silence also preserves the listener that this method installed on a previous call.

Take a screen that first calls `initToolBar("", "Videos", true, true)` and later `initToolBar("", "Details", true, false)`. Under the present lines the first call installs the listener, and the second updates the title and skips the `if`. A tap on the right text then still runs `onClickRightBtn`, although the most recent call said not to. The two-argument form behaves the same, because it passes false for `rightClick`, and its comment that the right text gets no listener is only true if nobody has installed one before.

The obvious repair is to call `setOnClickListener(null)` in the false case, but that breaks the other half of the contract. The Javadoc says that without `rightClick` the activity may bind its own listener to `toolbar_right_tv`, and an activity can well do that before it calls `initToolBar`. Clearing the view would silently wipe such a listener, and a view offers no public way to ask which listener it holds, so I can't check whose it is first.

Remembering that the base class once installed a listener and clearing only then is better, but still not safe. If a screen asks for routing, then binds its own listener over it, and then calls with false, the memory says the listener is ours while the view already holds the activity's. So I keep the decision inside our own listener instead. A private boolean, `rightClickRouted`, takes the value of `rightClick` on every `initToolBar` call, and the listener reads it at the moment of the tap. Whatever else sits on the view is never touched when routing is off.

With the new lines the same example goes differently. The first call sets the flag to true and installs the listener, so a tap reaches `onClickRightBtn`. The second sets the flag to false and leaves the view alone, so the old listener still receives the tap but does nothing. A third call with true sets the flag again and installs a fresh equivalent listener, and taps work as before. A screen that only ever passes true sees no difference, and neither does one that only ever passes false.

One change is worth spelling out for callers. A screen that asks for routing and later uses the two-argument form merely to replace the title loses its right action from then on. That follows from what the short form already claims, and such a screen can use the four-argument form with true, or `setTitleName` if only the title changes. I know `UserSelectTabActivity` uses the short form and `LocalVideosActivity` overrides `onClickRightBtn`; whether any screen mixes both forms still has to be checked.

The right text itself is not hidden, and it remains clickable after routing is switched off, so a tap may still give the platform's usual click feedback. I leave both alone: making the view unclickable would also disable a listener the activity owns. The flag needs no saving either, since a recreated activity is a new object whose flag starts false and whose views start without our listener. The Javadoc, the short form's comment and the comment above the `if` all need rewording to describe this rule, and `onClickRightBtn` deserves a line saying when it is called.

A test should use a small activity that counts `onClickRightBtn` calls and perform clicks on `toolbar_right_tv`. It should pin true followed by false, true followed by the short form, and true, false, true, expecting taps to be delivered only when the latest call asked for them. A further case should bind the activity's own listener, both before any call and after a routed one, then call with false and check that this listener still fires.

@@ -37,6 +37,11 @@
 
     protected boolean isActive;
     /**
+     * Whether taps on the right text go to onClickRightBtn. It follows the rightClick argument of
+     * the latest initToolBar call, and the listener set there reads it at each tap.
+     */
+    private boolean rightClickRouted;
+    /**
      * Created by the first showLoadingDialog(true, ...) call and kept for the activity's life, so
      * later calls reuse one window instead of stacking dialogs.
      */
@@ -48,6 +53,10 @@
 
     protected abstract void onClickTitleBack();
 
+    /**
+     * Called for a tap on the toolbar's right text, but only while the latest initToolBar call
+     * asked for it with rightClick.
+     */
     protected void onClickRightBtn() {
     }
 
@@ -155,14 +164,16 @@
     }
 
     public void initToolBar(String leftText, String title) {
-        // Short form: the back view is shown and the right text gets no listener.
+        // Short form: the back view is shown and taps on the right text do not go to
+        // onClickRightBtn, even if an earlier call asked for that.
         initToolBar(leftText, title, true, false);
     }
 
     /**
      * showBack shows the left (back) view, whose text leftText replaces when not empty.
-     * rightClick routes taps on the right text to onClickRightBtn; otherwise the activity may bind
-     * its own listener to toolbar_right_tv.
+     * rightClick routes taps on the right text to onClickRightBtn until a later call passes false.
+     * Without it the activity may bind its own listener to toolbar_right_tv, before or after this
+     * call.
      */
     public void initToolBar(String leftText, String title, boolean showBack, boolean rightClick) {
         ((View) findViewById(R.id.toolbar).getParent()).setVisibility(View.VISIBLE);
@@ -173,9 +184,15 @@
         // INVISIBLE, unlike GONE, keeps the back view's space in the toolbar row.
         left.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
         setTitleName(title);
-        // Without rightClick no listener is set here, so any listener set earlier stays in place.
+        rightClickRouted = rightClick;
+        // Without rightClick the view is left alone, because the listener on it may be the
+        // activity's own. One set here by an earlier call goes quiet through the flag instead.
         if (rightClick) {
-            findViewById(R.id.toolbar_right_tv).setOnClickListener(v -> onClickRightBtn());
+            findViewById(R.id.toolbar_right_tv).setOnClickListener(v -> {
+                if (rightClickRouted) {
+                    onClickRightBtn();
+                }
+            });
         }
     }
 
